The group tests of the following list only ever work with one followed user, UpAlpha. A batch that sets the group for just one of several selected users would pass, and so would a group chip that empties the list instead of filtering it. Please cover both cases with two followed users: setting both into a group must show in the chip's count and in each user's tags on the site, and a chip must keep its group's member while the other user goes. The tests must not leave group membership behind for one another.

The group assignment test ends by awaiting "Cooking (1)", reading the followings from the API and taking `single().tag`, which it compares with `listOf(501L)`. That only fits an account following exactly one user. The chip test clicks "Cooking (0)" and waits until "UpAlpha" is no longer among the texts. Both are true statements about the screen, but each leaves room for a plausible bug to slip through.

For the assignment, suppose the batch action sends only the first selected user to the site. With UpAlpha as the only selected user, the chip still reads "Cooking (1)" and the tag is still 501, so the present test passes. With UpAlpha and UpBeta both selected, the same bug gives a chip of "Cooking (1)", and a wait for "Cooking (2)" fails. If the screen counts optimistically but the site holds only one membership, comparing the tags of both mids catches it: the expected value is a map from 2001 and 2002 to `listOf(501L)` each.

For the chip, suppose the filter returns an empty list whatever the membership is. UpAlpha disappears under "Cooking (0)", so the present check is satisfied. If UpAlpha is in Cooking and UpBeta is not, the correct screen drops UpBeta and keeps UpAlpha, while the broken filter drops both. So the new case waits for UpBeta to go and then asserts that UpAlpha is still there. The existing case stays, because an empty group is a separate situation worth keeping.

Both cases need a second followed user on the screen before they start. `openList()` signs in, opens the page and waits for UpAlpha, so it is the natural place for that choice. I give it a `withBeta` parameter that defaults to false, which means calls without an argument behave as they do now. When it is true, the helper follows 2002 after signing in and before opening the page, and also waits for UpBeta, so a test never starts clicking while the second row is missing. Always following both users would be simpler, but it would break the `single()` in the assignment test, and probably other expectations about a one-user list.

For the chip case I put UpAlpha into the group through `ApiClient.setGroups` before the page opens, instead of clicking through the batch dialog again. The id 501 is already what the assignment test expects after choosing Cooking, so it introduces no new assumption about the data. This keeps the case about filtering alone: if the dialog breaks, the chip case does not fail with it. Waiting for "Cooking (1)" before the click also confirms that the membership has reached the screen.

Cleanup matters more once 2002 can be in a group. At present `restore` unfollows 2002 and resets the groups of 2001 only. I do not know from these lines whether an unfollow also forgets the membership, so I should not rely on it. If it did not, a later chip case would follow UpBeta again, find it still in Cooking, and see "Cooking (2)" where it expects "Cooking (1)". The outcome would then depend on test order.

So `restore` resets the groups of both users, and unfollows 2002 last. It follows 2002 first because some tests never followed it, and the site probably accepts a group change only for a user who is followed. Following someone who may already be followed should be harmless, since `restore` already does that for 2001 after every test that opened the page. The final state is the same as today for the follow relations: 2001 followed and 2002 not followed.

What the new cases pin down is therefore the count on the chip, the tags of each selected user as the site reports them, and which of the two rows survives the filter. I compare the tags as a map by mid and not as a list, because the order in which the site returns the followings is not what this case is about. Nothing in the existing assertions needs loosening, and no new import is needed, since everything the cases call is already used in this test class or belongs to the standard library.

@@ -47,15 +47,21 @@
         pages.idle()
         runBlocking {
             ActionRepository.followUser(2001, follow = true)
+            // a test may have set 2002 into a group: that is undone while 2002 is followed, and only then is it unfollowed
+            ActionRepository.followUser(2002, follow = true)
+            ApiClient.setGroups("2001", "0", ApiStandIn.CSRF)
+            ApiClient.setGroups("2002", "0", ApiStandIn.CSRF)
             ActionRepository.followUser(2002, follow = false)
-            ApiClient.setGroups("2001", "0", ApiStandIn.CSRF)
-        }
-    }
-
-    private fun openList() {
-        StandInRule.signIn()
+        }
+    }
+
+    /** Opens the list with UpAlpha on it, and with UpBeta followed too if [withBeta]. */
+    private fun openList(withBeta: Boolean = false) {
+        StandInRule.signIn()
+        if (withBeta) runBlocking { ActionRepository.followUser(2002, follow = true) }
         controller = pages.open("following?mid=${ApiStandIn.ME}")
         await("UpAlpha")
+        if (withBeta) await("UpBeta")
     }
 
     private fun roots() = pages.windows(controller)
@@ -90,12 +96,42 @@
     }
 
     @Test
+    fun everySelectedUserIsSetIntoTheGroup() {
+        openList(withBeta = true)
+        await("Cooking (0)")
+        click("批量管理")
+        click("UpAlpha")
+        click("UpBeta")
+        click("打标签")
+        await("设置分组")
+        click("设置分组")
+        await("Cooking")
+        click("Cooking")
+        click("设置")
+        await("Cooking (2)")
+        val users = runBlocking { NetworkModule.api.getFollowings(ApiStandIn.ME, 1, 50) }.data!!.list!!
+        assertEquals(mapOf(2001L to listOf(501L), 2002L to listOf(501L)), users.associate { it.mid to it.tag })
+    }
+
+    @Test
     fun aGroupChipFiltersTheListAtOnce() {
         openList()
         await("Cooking (0)")
         click("Cooking (0)")
         // UpAlpha is in no group, so the Cooking chip leaves it out without a reload
         pages.await("UpAlpha left off the list under Cooking", 5_000) { "UpAlpha" !in texts() }
+    }
+
+    @Test
+    fun aGroupChipKeepsTheUsersOfItsGroup() {
+        StandInRule.signIn()
+        runBlocking { ApiClient.setGroups("2001", "501", ApiStandIn.CSRF) }
+        openList(withBeta = true)
+        await("Cooking (1)")
+        click("Cooking (1)")
+        // UpBeta is in no group and goes, UpAlpha is in Cooking and stays
+        pages.await("UpBeta left off the list under Cooking", 5_000) { "UpBeta" !in texts() }
+        assertTrue(texts().toString(), "UpAlpha" in texts())
     }
 
     @Test
